CircularProgressBar can only be given its mode, and the colour of the text it draws over the chart, through XML. A bar built in code with just a context stays in the mode that draws nothing extra, so its title, time, goal, progress and icon setters have no visible effect. An inflated bar cannot switch mode or recolour its text either. Let callers choose both at runtime, on any bar however it was constructed, with the current default colour when none is given. An unknown mode passed from code should fail with an IllegalArgumentException. Bars configured only in XML must look as they do today.

The mode decides everything this view adds to the chart. Timed mode draws icon, title, time and goal, text mode draws icon, goal and progress, and with no mode nothing extra appears. The only source for that decision is the integer at styleable index 6, read inside the branch of setup that runs when attrs is not null. The three values it is compared with are private constants, so nothing outside the class can even refer to them.

That leaves a gap for a bar created from a context alone. Its type stays TYPE_NONE for its whole life, yet the public setters still accept text and a drawable, store them and schedule a redraw. The caller gets no error and no picture. An inflated bar has a milder form of the same limit: it keeps whichever mode and text colour its layout gave it.

Making the mode assignable is not enough by itself. The comment above textColor records the current invariant: the colour is set only when attributes are supplied, and this is safe only because a bar without attributes never reaches the textColor!! reads. Once code can move such a bar into timed or text mode, the invariant breaks, and the first line of text drawn hits a null colour and throws. So the colour has to have a value in every constructor path before the mode becomes changeable.

I resolve R.color.lightBlack once at the start of setup, outside the attrs check, assign it to textColor, and pass the same value as the fallback to array.getColor. An inflated bar with no colour attribute still ends up with lightBlack, and one with a colour attribute still has that colour replace the default. A bar without attributes now holds lightBlack instead of null. The nullable declaration can stay, because the reads that force it are now safe in any mode, and the comment has to say so.

An alternative is to leave textColor null and substitute a colour at each place that draws text. That spreads one default over several branches and invites a miss when another line of text is introduced. Establishing the value in setup keeps the decision beside the XML fallback, which already uses the same resource.

For the mode itself I keep the existing integers and make the three constants public. An enum would read more nicely in Kotlin, but the XML attribute already delivers an integer, so it would need a mapping and a second vocabulary for the same three choices. The numbers stay 0, 1 and 2, so existing layouts keep their meaning. Each constant now deserves its own short description, since callers will choose between them.

The runtime setter is called setDisplayType, and it accepts only TYPE_NONE to TYPE_TEXT. XML is lenient here: an unrecognised integer simply draws nothing extra, and I leave that alone because layouts may rely on it. From code, the same silence would recreate the very confusion this work removes, so a bad value throws straight away. The check runs before the assignment, so a rejected call leaves the previous mode in place.

The colour setter is setOverlayTextColor rather than something shorter. The class extends PercentageChartView, which probably has a text colour of its own, and a plain name could override or be mistaken for it. The new setter touches only the colour this class uses for its own lines. It takes a resolved colour value, not a resource id, and the comment says so because both are integers and the compiler cannot tell them apart.

Take a bar built with CircularProgressBar(context) that receives a goal text and a progress text. Under the present lines attrs is null, textColor remains null, type remains 0, and both texts are stored but never shown. Under the new lines textColor holds lightBlack from the start, and calling setDisplayType with TYPE_TEXT stores 2, so the next redraw shows goal and progress in that colour. Passing 7 instead throws with the message "Unknown display type: 7", and the bar stays at 0.

Order of calls should not matter. Texts and the icon live in their own fields, and changing the mode neither clears nor rewrites them, so a caller may set them before or after choosing the mode. Switching from timed to text and back brings the old title and time back too. The one thing a switch does not do is return to the XML: values the layout's original mode did not load have to come through the setters. I would rather document that than keep the attributes around for a later read.

Both setters end in postInvalidate, as setDrawable does, so they follow the same rule about being called off the UI thread and schedule their own redraw. Existing callers are not affected: the fasting and goal views call the timer, goal, title, progress and drawable setters, and none of those signatures or bodies change. The opening description of the file also needs to mention the second source of the mode, otherwise it would claim that XML is the only one.

A test should pin down the path that used to be impossible: construct with a context only, choose timed mode, set a title, and draw onto a canvas without an exception. A second should draw an inflated bar with no colour attribute and find lightBlack, then set another colour and find that one on the next draw. A third should check that -1 and 3 are both rejected while 0, 1 and 2 are accepted, and that a rejected call keeps the earlier mode. It is also worth asserting that an out-of-range integer in XML still inflates quietly, since the strict check belongs to the setter alone.

@@ -1,9 +1,10 @@
 /*
  * A PercentageChartView that draws an icon and lines of text on top of the chart, each placed at a
- * fixed fraction of the view's size. The mode comes from an XML attribute at construction. Timed
- * mode draws icon, title, time and goal. Text mode draws icon, goal and progress. With no mode
- * set, nothing extra is drawn. XML values fill the fields first. The public setters then replace
- * them and schedule a redraw, and onDraw reads the current fields on each pass.
+ * fixed fraction of the view's size. The mode comes from an XML attribute at construction or from
+ * setDisplayType later. Timed mode draws icon, title, time and goal. Text mode draws icon, goal
+ * and progress. With no mode set, nothing extra is drawn. XML values fill the fields first. The
+ * public setters then replace them and schedule a redraw, and onDraw reads the current fields on
+ * each pass.
  */
 package io.mbody360.tracker.ui.other
 
@@ -41,17 +42,26 @@
         private const val FIFTY_SEVEN_PCT = 0.57f
 
         /**
-         * Compared with the integer read from styleable index 6. Any other value draws nothing
-         * extra.
+         * Draws nothing on top of the chart. This is the mode until XML or setDisplayType picks
+         * another. The three types are also compared with the integer read from styleable index 6,
+         * where any other value draws nothing extra.
          */
-        private const val TYPE_NONE = 0
-        private const val TYPE_TIMED = 1
-        private const val TYPE_TEXT = 2
-    }
-
-    /**
-     * Set only when attributes are supplied. Without attributes, type stays TYPE_NONE, so onDraw
-     * never reaches the textColor!! reads.
+        const val TYPE_NONE = 0
+
+        /**
+         * Draws icon, title, time and goal.
+         */
+        const val TYPE_TIMED = 1
+
+        /**
+         * Draws icon, goal and progress.
+         */
+        const val TYPE_TEXT = 2
+    }
+
+    /**
+     * Given a value by setup in every constructor, with or without attributes, so the textColor!!
+     * reads in onDraw are safe in whichever mode setDisplayType selects.
      */
     private var textColor: Int? = null
     private var drawable: Drawable? = null
@@ -99,8 +109,8 @@
     }
 
     /**
-     * Paints and the bounds Rect are created once and reused on every draw. Attribute values are
-     * read only when attrs is present.
+     * Paints and the bounds Rect are created once and reused on every draw. The text color always
+     * gets its default here. Attribute values are read only when attrs is present.
      */
     private fun setup(attrs: AttributeSet?) {
         titlePaint = Paint()
@@ -108,6 +118,10 @@
         goalPaint = Paint()
         progressPaint = Paint()
         bounds = Rect()
+
+        // Stays in place without attributes, and is the fallback when XML names no color
+        val defaultTextColor = ContextCompat.getColor(context, R.color.lightBlack)
+        textColor = defaultTextColor
 
         if(attrs != null) {
             val array = context.theme.obtainStyledAttributes(
@@ -120,7 +134,7 @@
             // Indices into R.styleable.CircularProgressBar
             textColor = array.getColor(
                 3,
-                ContextCompat.getColor(context, R.color.lightBlack)
+                defaultTextColor
             )
 
             type = array.getInt(
@@ -368,6 +382,30 @@
         postInvalidate()
     }
 
+    /**
+     * Chooses what is drawn on top of the chart, replacing the mode read from XML. Accepts
+     * TYPE_NONE, TYPE_TIMED or TYPE_TEXT and throws IllegalArgumentException for anything else.
+     *
+     * Texts and icon are kept when the type changes, so they can be set before or after this call.
+     * XML is not read again: values that the original mode did not load must come from the setters.
+     */
+    fun setDisplayType(displayType: Int) {
+        require(displayType in TYPE_NONE..TYPE_TEXT) {
+            "Unknown display type: $displayType"
+        }
+        type = displayType
+        postInvalidate()
+    }
+
+    /**
+     * Sets the color of every line of text drawn on top of the chart, replacing the XML value or
+     * the default. Takes a resolved color, not a resource id.
+     */
+    fun setOverlayTextColor(color: Int) {
+        textColor = color
+        postInvalidate()
+    }
+
     fun setDrawable(drawable: Drawable) {
         this.drawable = drawable
         postInvalidate()
